The first-launch flag can go backwards or get lost when it is moved out of the main preferences file. If the main file still holds a nonzero flag, the constructor copies it over whatever the launch file already holds. That copy might be older, for example 1 over a completed 6. The main file's key is also deleted whether or not the copy was actually saved. The launch file's own value should win, and the main file's copy should only be dropped once the move is safely stored. A stored 0 left in the main file should be cleaned up as well.

Today the constructor reads FIRST_LAUNCH from the main file. If it gets a nonzero value, it treats that value as authoritative. It writes the value into launchPrefs and then removes the key from the main file, and both writes go through apply. If the value is zero, it reads launchPrefs instead. The class keeps the flag in two files but never asks which of them holds the newer value. It simply assumes that a nonzero value in the main file must be the current one.

That assumption breaks whenever both files hold a nonzero flag. completeFirstLaunch writes 6 and dropFirstLaunch writes 1, and both write only to launchPrefs. So once the flag has been moved, every later change lives in the launch file. If a copy ever reappears in the main file, the next construction copies it over the launch file's value. The copy could come from the main file being restored or written by older code, or from an earlier move whose delete never reached storage. Take main FL=1 and launchPrefs FL=6. The present lines leave firstLaunch at 1, overwrite launchPrefs with 1 and remove the main key. A user who already finished the first launch is then treated as if they had not.

The second weakness is in how the move is carried out. The copy into launchPrefs uses apply, so its result is never known. The removal from the main file is queued straight after it in any case. The move therefore drops the source without knowing whether the destination was stored. If the launch write fails and the delete succeeds, the flag is gone and isFirstLaunch in the subclass probably reports a first launch again. The class comments already describe the file's split: setInt uses commit, which writes synchronously, while the first-launch writes use apply. A one-off move that destroys its source is exactly the place where the synchronous result matters.

A third, smaller gap: a stored 0 in the main file is never cleaned up. The constructor treats it like a missing key and falls through to launchPrefs. The key itself stays in the main file forever, and convertToMap hands it out as part of prefs.getAll(). That contradicts the documented intent that the flag lives in the launch file after migration.

The fix I want makes launchPrefs authoritative. If the launch file holds a nonzero flag, that value is used and any copy in the main file is deleted, whatever that copy says. Only when the launch file holds nothing, or a 0, and the main file holds a nonzero value, is that value moved. The copy is written with commit. The main file's key is removed only if the commit returns true. If it returns false, the key stays where it was, so the next construction retries the move instead of losing it. In that case the cached firstLaunch still takes the main file's value, so this session behaves as before. Finally, a main-file key that holds 0 is removed, because it carries no information.

I am moving this logic out of the constructor into a private method, migrateFirstLaunch, which returns the value to cache. I am also adding a small private helper, removeGlobalFirstLaunch, because the delete is needed on two branches. The constructor then assigns firstLaunch from that method with a short comment. The early exit is prefs.contains(FIRST_LAUNCH) rather than a zero check. Without it I could not tell "no key" apart from "key holding 0", and the 0 case is exactly the one that needs cleanup. When the key is absent the method just returns launchPrefs.getInt(FIRST_LAUNCH, 0), which is what the present zero branch does.

The code suggests another approach: keep the current shape and only switch the two apply calls to commit. That would close the lost-flag hole, but it would still let a stale main-file value overwrite a newer launch value, and that is the more visible bug. I also considered comparing the two values numerically, as if 6 should always beat 1. That would give the numbers a meaning the class does not promise, and dropFirstLaunch deliberately moves the flag back to 1 after 6 is possible. "The launch file wins" is the rule that matches how the setters already behave, since they write only there.

I am leaving completeFirstLaunch and dropFirstLaunch as they are. Once either of them has written a nonzero value to launchPrefs, the new precedence rule makes any leftover main-file copy harmless, and the next construction deletes it. Making them touch the main file as well would add a second, unordered delete for no gain. The cached field and the apply-based writes keep working exactly as documented there.

Edge cases, with their outcomes. Main key absent: the value comes from launchPrefs and nothing is written, as today. Main key 0 with launchPrefs missing: today firstLaunch is 0 and the key stays. Now firstLaunch is 0 and the key is removed. Main key 0 with launchPrefs at 6: today the result is 6 and the key stays. Now it is 6 and the key is removed. Main key 6 with launchPrefs missing and a commit that succeeds: both versions end with launchPrefs at 6, no main key and firstLaunch at 6. The only difference is that the copy is now synchronous. Main key 6 with launchPrefs missing and a failed commit: the present code removes the main key anyway. The new code keeps it and caches 6. Main key 1 with launchPrefs at 6: the present code caches 1 and rewrites launchPrefs to 1. The new code caches 6, leaves launchPrefs alone and removes the main key.

A type mismatch under FIRST_LAUNCH would still throw from getInt, exactly as the current read does. I am not changing that, because it is not part of this problem. The stored format does not change: the same key name is used in the same two files with the same int values, so data already on devices reads the same way. The only observable change is which value wins when both files disagree, and that is the fix.

Some comments have to follow the new behaviour. The class header says the constructor "moves it there if it is still in the main file". It now also needs to say that the launch file wins and that the delete waits for the commit. The long comment inside the constructor about FL=6 ending up in launchPrefs becomes a description of the new method, and I am moving it into that method's javadoc. The convertToMap comment says the flag is not in the main file. That is now true except while a move is still uncommitted, so I am adding that one sentence.

A test should pin down each of the cases above against both files. It should assert four things for each case: the cached value through the subclass's isFirstLaunch or a direct read of the field, the launchPrefs value, whether the main file still contains the key, and whether convertToMap contains FL. The case that guards the regression is main FL=1 with launchPrefs FL=6, which must come out as 6 everywhere with no FL in the main file. Constructing the object twice should be idempotent: the second construction finds no main key and returns the launch value unchanged.

The failed-commit path is harder to force in a unit test. Where the test environment allows a preferences stub whose editor returns false from commit, the test should check that the main key survives and that firstLaunch still holds the main file's value. The next construction with a working editor should then finish the move.

@@ -2,8 +2,10 @@
  * Caches the app's settings from two SharedPreferences files into fields when the object is
  * constructed, so getters never read storage. The setters for sort modes and player mode write
  * through with commit and then update the cached field. The first-launch flag is kept in a
- * separate launch file; the constructor moves it there if it is still in the main file. Subclasses
- * supply colour scheme, scanner parameters, background image and how first launch is judged.
+ * separate launch file, which wins over any copy still left in the main file; the constructor
+ * moves such a copy there, deleting it from the main file only once the move is committed.
+ * Subclasses supply colour scheme, scanner parameters, background image and how first launch is
+ * judged.
  */
 package com.mp3.music.player.invenio.preferences;
 
@@ -62,24 +64,9 @@
         trackSortMode = prefs.getInt(TRACKS_SORT_MODE, 2);
         folderSortMode = prefs.getInt(FOLDERS_SORT_MODE, 1);
 
-        firstLaunch = prefs.getInt(FIRST_LAUNCH, 0); //value possibly left in the global preferences
-
-        // A nonzero flag left in the main file is copied to launchPrefs and its key removed from
-        // the main file, so later constructions read it from launchPrefs. For example, a main file
-        // holding FL=6 ends with no FL key, and launchPrefs holds 6. A stored 0 is treated the
-        // same as a missing key.
-        if(firstLaunch == 0){ //not in the global preferences -> read it from launchPrefs
-            firstLaunch = launchPrefs.getInt(FIRST_LAUNCH, 0);
-        }else{
-        //move firstLaunch to launchPrefs and then delete the FIRST_LAUNCH key from prefs
-            SharedPreferences.Editor launchEditor = launchPrefs.edit();
-            launchEditor.putInt(FIRST_LAUNCH, firstLaunch);
-            launchEditor.apply();
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(FIRST_LAUNCH);
-            editor.apply();
-        }
+        // The flag is read from launchPrefs; a copy still left in the main file is moved or
+        // cleaned up first. See migrateFirstLaunch for which value wins.
+        firstLaunch = migrateFirstLaunch();
 
         // The default of -1 makes isNewVersion return true until updateVersionCode runs.
         versionCode = prefs.getInt(VERSION_CODE, -1); //-1 when no version code was saved
@@ -172,8 +159,50 @@
     }
 
     /**
+     * Settles where the first-launch flag lives and returns the value to cache. launchPrefs is
+     * authoritative: a nonzero value there is kept even when the main file still holds a copy,
+     * so an older flag can never replace a newer one. For example, a main file holding FL=1 next
+     * to launchPrefs holding 6 ends with no FL key in the main file, and 6 is returned. A nonzero
+     * value found only in the main file is copied to launchPrefs with commit, and the main file's
+     * key is removed only if that commit succeeds; otherwise the key stays so the move is tried
+     * again on the next construction. A stored 0 is treated the same as a missing key, and a 0
+     * left in the main file is removed.
+     */
+    private int migrateFirstLaunch() {
+        int launchValue = launchPrefs.getInt(FIRST_LAUNCH, 0);
+        if(!prefs.contains(FIRST_LAUNCH)){ //nothing left in the global preferences
+            return launchValue;
+        }
+
+        int globalValue = prefs.getInt(FIRST_LAUNCH, 0); //value left in the global preferences
+        if(launchValue != 0 || globalValue == 0){
+            //launchPrefs already holds the flag, or the leftover carries no information
+            removeGlobalFirstLaunch();
+            return launchValue;
+        }
+
+        //copy the flag to launchPrefs synchronously before touching the global preferences
+        SharedPreferences.Editor launchEditor = launchPrefs.edit();
+        launchEditor.putInt(FIRST_LAUNCH, globalValue);
+        if(launchEditor.commit()){
+            removeGlobalFirstLaunch();
+        }
+        return globalValue;
+    }
+
+    /**
+     * Deletes the FIRST_LAUNCH key from the main preferences file.
+     */
+    private void removeGlobalFirstLaunch() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(FIRST_LAUNCH);
+        editor.apply();
+    }
+
+    /**
      * Only the main preferences file is returned. launchPrefs, which holds the first-launch flag
-     * after migration, is not included.
+     * after migration, is not included. The main file still carries the flag only while its move
+     * into launchPrefs has not been committed.
      */
     public Map<String, ?> convertToMap() {
         return prefs.getAll();
